When an alarm message arrives while another alarm is still running, it is ignored completely. No screen opens for it, and nothing is shown after the first alarm has been stopped. Two alarms close together can mean that the second one is never seen, which defeats the purpose of an alarm.

A message that arrives during a running alarm should wait its turn. Once the current alarm has been stopped, the next one should start by itself after a short pause, with its own sound, vibration and screen, in order of arrival. A single alarm should behave as it does today.

The loss comes from the guard at the top of startAlarm. Everything the method does sits inside if (!isAlarmRunning), and there is no else branch. A call that finds the flag set returns without reading remoteMessageData, and the comment above the guard says so: nothing happens until stopAlarm clears the flag. The caller gets no return value, so it cannot know that the message was discarded.

The guard itself is right about one thing. Two alarms must not drive the sound, the alarm volume and the repeating vibration at the same time, and a second screen should not cover the first. What is wrong is that "not now" is treated as "never". So I keep the rule of one alarm at a time and give later messages a place to wait.

I consider showing the newer message at once on top of the running alarm. That only moves the loss: the first message may then be replaced before anyone has read it, and a single stop would silence both. Starting the alarms strictly one after another means that each message gets its own signal and its own stop.

The waiting list has to be shared by all handlers. The flag already lives in the companion object for this reason, and FCMService creates its own AlarmHandler, so a later service instance probably comes with a different handler from the one whose alarm is running. A list held per object would leave the message with a handler that never receives the stop call. I therefore put pendingAlarms next to isAlarmRunning, and whichever handler is stopped takes the next entry.

Each entry holds a finished AlarmMessage and a context. I build the message on arrival, not when its turn comes. A malformed or invalid payload is then reported when it arrives and still gets the replacement built from an empty Bundle. Any other exception reaches the caller of startAlarm, as it does for an alarm that starts at once, instead of surfacing later in a callback on the main thread. This does mean that startAlarm can now report or throw for a message that it used to ignore unread.

The context needs some care as well. FCMService passes itself to startAlarm, and a service may be gone by the time a waiting alarm starts. For entries in the list I use context.applicationContext, which is also safe to hold from a static field. An alarm that starts at once keeps using the caller's context. The context field describes the running alarm, so queueing must not overwrite it. For that reason getAlarmMessage takes the context as a parameter, which also makes its context!! assertions unnecessary.

Threads matter here, because push messages are normally delivered on a worker thread, while the stop call probably arrives on the main thread. Suppose startAlarm sees a running alarm, then stopAlarm finds the list empty and finishes, and only then does startAlarm add its entry. That entry would have nobody to start it. I close this gap by doing the check and the addition under one lock, and by having stopAlarm clear the flag and look at the list under the same lock. The message is built while the lock is held, which is a short piece of parsing and a fair price for having no such gap. stopAlarm still reads the flag first without the lock, so I mark it @Volatile.

The next alarm should not start inside stopAlarm itself. The stop call probably comes from the alarm screen just before that screen closes, and a new screen opened at that moment could be closed along with it. I post the start to the main looper with a delay of 1000 milliseconds. The value is a judgement, and it still has to be checked against how the alarm screen finishes: a stop signal that arrives later than that would stop the next alarm instead.

The state during this pause needs a clear meaning. If the flag stayed true, a second stop call for the same alarm would count as a stop for the next one. So the flag goes to false at once, and a repeated stopAlarm does nothing, as today. In return, startAlarm can no longer rely on the flag alone. It also checks whether the list is empty, otherwise a message arriving during the pause would overtake the waiting one. The entry stays in the list until startNextPendingAlarm takes it out and sets the flag in the same locked step.

Take three messages A, B and C. A starts, and B arrives while A is running. Under the present lines !isAlarmRunning is false for B, so the call ends, and after A is stopped the flag is false and nothing else happens. Under the new lines B is appended and the list is [B]. Stopping A sets the flag to false, finds the list not empty and posts the delayed start.

Now let C arrive 400 milliseconds into that pause. The present lines would see a cleared flag and start C at once, with B already lost. Under the new lines the flag is false as well, but the list still holds B, so C is appended and the list becomes [B, C]. When the delay ends, B is taken out, the flag is set to true, and B gets sound, vibration and screen. Stopping B leads to C in the same way, and stopping C leaves an empty list, so nothing more is posted.

Both ways of starting need the same signals, so the calls for sound, volume and vibration move into startAlarmSignals with the same values, including 40 percent on the alarm stream. For an alarm that starts at once the order stays as it is: context, signals, message, screen, listener. A waiting alarm registers its handler with setStopAlarmListener again, since the receiver may not keep a listener after it has called it.

I set no upper limit on the list and do not merge similar messages. Dropping an alarm because there are too many would bring back the present fault in a rarer form, and nothing here tells me when two messages mean the same thing. The list lives in memory only, so waiting alarms are lost if the process ends. Surviving that would need storage, which is a separate decision.

A test should replace the injected controllers with fakes and control the main looper. It should start A, then B, and check that the alarm sound is played once until A is stopped, and a second time only after the delay. It should also call stopAlarm twice in a row and check that B still starts exactly once, and send C during the pause and check that B comes before C. A final case with a single alarm should confirm that stopping it posts nothing. Because the flag and the list are static, each test has to stop its alarms and let the list empty before the next one runs.

@@ -2,9 +2,11 @@
  * Raises an alarm when a remote message arrives, and stops it when the broadcast receiver calls
  * back. startAlarm plays the alarm sound, sets the alarm stream volume, starts a repeating
  * vibration, builds and checks the message, then opens the alarm screen and registers this object
- * as the stop listener. stopAlarm undoes the sound, volume and vibration in turn. A flag in the
- * companion object is shared by every instance, so only one alarm runs at a time. The context is
- * kept only after startAlarm has been called, and the message and notification steps read it.
+ * as the stop listener. An alarm that arrives while another is running waits in a queue. stopAlarm
+ * undoes the sound, volume and vibration in turn, then lets the next waiting alarm start after a
+ * short delay. The flag and the queue in the companion object are shared by every instance, so only
+ * one alarm runs at a time. The context field belongs to the alarm that started last, and the
+ * screen and notification steps read it.
  */
 package com.ixrivik.android.util.media
 
@@ -34,8 +36,14 @@
  */
 class AlarmHandler : KoinComponent, BroadcastReceiverIxrivik.StopAlarmListener {
     /**
-     * Null until startAlarm stores the caller's context; getAlarmMessage asserts it is non-null
-     * and the delayed notification check tests it first.
+     * An alarm that waits for its turn. The context is the application context, because the service
+     * that received the message may be gone by then.
+     */
+    private class PendingAlarm(val context: Context, val message: AlarmMessage)
+
+    /**
+     * Null until an alarm starts. startAlarm stores the caller's context, a waiting alarm brings
+     * the application context. The delayed notification check tests it first.
      */
     var context: Context? = null
 
@@ -46,7 +54,7 @@
 
     /**
      * Eighteen steps: three short pulses, a long pause, three long pulses, a long pause, three
-     * short pulses and a long pause. startAlarm turns on repeat, so the pattern loops until
+     * short pulses and a long pause. startAlarmSignals turns on repeat, so the pattern loops until
      * stopVibration is called.
      */
     val VIBRATION_PATTERN = arrayOf(
@@ -71,43 +79,61 @@
     )
     val ALARM_RES_ID = R.raw.alarm
 
+    /**
+     * Starts an alarm for the message. While another alarm is running or waiting, the message is
+     * queued instead and its alarm starts once the earlier ones have been stopped.
+     */
     fun startAlarm(
         context: Context,
         remoteMessageData: Bundle?
     ) {
-        // A second call while an alarm is running does nothing at all, including showing the
-        // activity, until stopAlarm clears the flag.
-        if (!isAlarmRunning) {
-            isAlarmRunning = true
-            // Must be stored before getAlarmMessage and startAlarmActivity, which both read the
-            // field.
+        // Checking and queueing share one lock with stopAlarm. Otherwise an alarm could be queued
+        // just after stopAlarm found the queue empty, and nothing would start it.
+        val startNow = synchronized(pendingAlarms) {
+            if (isAlarmRunning || pendingAlarms.isNotEmpty()) {
+                val appContext = context.applicationContext
+                val alarmMessage = getAlarmMessage(appContext, remoteMessageData)
+                pendingAlarms.addLast(PendingAlarm(appContext, alarmMessage))
+                false
+            } else {
+                isAlarmRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            // Must be stored before startAlarmActivity, which reads the field.
             this.context = context
-            callAudioHandler.playAlarmSound()
-            volumeController.setVolumePercent(AudioManager.STREAM_ALARM, 40)
-            vibrationController.setRepeat(true)
-            vibrationController.forceVibrateWithPattern(*VIBRATION_PATTERN)
-            val alarmMessage = getAlarmMessage(remoteMessageData)
+            startAlarmSignals()
+            val alarmMessage = getAlarmMessage(context, remoteMessageData)
             startAlarmActivity(alarmMessage)
             BroadcastReceiverIxrivik.setStopAlarmListener(this)
         }
     }
 
+    private fun startAlarmSignals() {
+        callAudioHandler.playAlarmSound()
+        volumeController.setVolumePercent(AudioManager.STREAM_ALARM, 40)
+        vibrationController.setRepeat(true)
+        vibrationController.forceVibrateWithPattern(*VIBRATION_PATTERN)
+    }
+
     /**
      * A malformed payload (JsonParseException) or one the validator rejects is reported and
      * replaced by a message built from an empty Bundle, so an alarm screen still opens. Any other
-     * exception reaches startAlarm after the sound and vibration have already started.
-     */
-    private fun getAlarmMessage(remoteMessageData: Bundle?): AlarmMessage {
+     * exception reaches startAlarm: after the sound and vibration have started if the alarm starts
+     * at once, before anything is queued if it has to wait.
+     */
+    private fun getAlarmMessage(context: Context, remoteMessageData: Bundle?): AlarmMessage {
         return try {
-            val message = AlarmMessage(context!!, remoteMessageData)
+            val message = AlarmMessage(context, remoteMessageData)
             AlarmMessageValidator().validate(message)
             message
         } catch (e: JsonParseException) {
             ExceptionHandler().logAndReport(e)
-            AlarmMessage(context!!, Bundle())
+            AlarmMessage(context, Bundle())
         } catch (e: ValidationException) {
             ExceptionHandler().logAndReport(e)
-            AlarmMessage(context!!, Bundle())
+            AlarmMessage(context, Bundle())
         }
     }
 
@@ -135,15 +161,40 @@
     }
 
     /**
-     * Does nothing unless an alarm is running. It does not remove the listener that startAlarm
-     * registered.
+     * Runs only after stopAlarm has found a waiting alarm. Nothing else takes entries out of the
+     * queue, so it is never empty here.
+     */
+    private fun startNextPendingAlarm() {
+        val next = synchronized(pendingAlarms) {
+            isAlarmRunning = true
+            pendingAlarms.removeFirst()
+        }
+        context = next.context
+        startAlarmSignals()
+        startAlarmActivity(next.message)
+        BroadcastReceiverIxrivik.setStopAlarmListener(this)
+    }
+
+    /**
+     * Does nothing unless an alarm is running. If other alarms are waiting, the oldest one starts
+     * after a short delay. It does not remove the listener that was registered for the alarm.
      */
     override fun stopAlarm() {
         if (isAlarmRunning) {
             callAudioHandler.stopAlarmSound()
             volumeController.resetVolume()
             vibrationController.stopVibration()
-            isAlarmRunning = false
+            // The flag is cleared at once, so a repeated stop during the delay cannot hit the next
+            // alarm. startAlarm also checks the queue, so a new alarm cannot overtake it either.
+            val hasPendingAlarm = synchronized(pendingAlarms) {
+                isAlarmRunning = false
+                pendingAlarms.isNotEmpty()
+            }
+            if (hasPendingAlarm) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    startNextPendingAlarm()
+                }, NEXT_ALARM_DELAY_MS)
+            }
         }
     }
 
@@ -152,6 +203,18 @@
          * Kept in the companion, so it is shared by all AlarmHandler instances rather than held
          * per object.
          */
+        @Volatile
         private var isAlarmRunning = false
+
+        /**
+         * Alarms that have not started yet, oldest first. It is also the lock for changing the flag
+         * and for every access to the queue.
+         */
+        private val pendingAlarms = ArrayDeque<PendingAlarm>()
+
+        /**
+         * Gives the screen of the stopped alarm time to close before the next one opens.
+         */
+        private const val NEXT_ALARM_DELAY_MS = 1000L
     }
 }
